The plant and cheese tests check less than they appear to. Bone meal is tried on only one growth step per kind of fruit leaves, so most steps could stop responding unnoticed. The fruit and cheese counts are read only at the end, so items falling at the wrong moment still pass as long as the total is right. The leaf and bush cases are also bare lists of strings whose meaning depends on position. Every growth step should be covered, each drop tied to the click that causes it, and the cases readable by name, with no existing check lost.

The fertilizer test holds its own small table of pairs: cherry_leaves_1 to cherry_leaves_2, apple_leaves_2 to apple_leaves_3, and orange_leaves_empty to orange_leaves_1. The ripening test holds a fuller table, and it shows that cherry and orange each have two growth steps and apple has three. That makes seven steps in all, of which bone meal is tried on three. If bone meal did nothing on cherry_leaves_empty, or on orange_leaves_1, this class would stay green.

The cause is that the two tests do not share their knowledge of the leaves. The ripening test packs stages and fruit into one list of strings, with the fruit id last, and digs them out with subList(1, size - 1) and get(size - 1). That shape is awkward to reuse, so the fertilizer test restates a few pairs by hand. A stage can be present in one table and absent from the other without anything pointing it out.

I want one description of each kind of leaves that both tests read. A small record with the ordered stages and the fruit id separates the two things the list mixes together. Ripening then walks from the second stage to the end, and fertilizing walks over each neighbouring pair. The bushes have the same positional habit, with get(0), get(1) and get(2) standing for full, empty and berry, so they get a record as well.

I could instead just extend the fertilizer table to seven pairs. That closes the immediate gap, but it leaves two copies of the stage order to keep in step, which is how the gap comes about. Parameterized tests are another route, but they need a further part of JUnit that this class does not use, and the loops already do the job. Records with two constant lists stay closest to how the class is written, and they need no import beyond the List that is already there.

For apple, the present ripening code has a five-element list, and subList(1, 4) gives apple_leaves_1, apple_leaves_2 and apple_leaves_3, with minecraft:apple read from index 4. With the stages on their own there are four elements, subList(1, 4) gives the same three names, and the fruit comes from its own component. The ripening order being checked is therefore unchanged. The difference shows in the fertilizer test, where apple goes from the single pair starting at apple_leaves_2 to three pairs starting at apple_leaves_empty, apple_leaves_1 and apple_leaves_2.

Each bone meal step should start from a freshly placed block and a fresh stack of 64, not carry on from the previous step. Carrying on would be shorter, but the expected count would then fall with every step, and one failing step would disturb all later ones. With a new player each time, the expectation stays at 63 for every pair, and the existing reasoning still holds: the click that advances the leaves uses one item, and clicks that do not advance them use none. The bound of 100 clicks per step also stays, so the worst case is 700 clicks, which only happens if every step needs all 100.

The loop over pairs has to stop one short of the end. Its condition is stage < size - 1, so for cherry, with three stages, it runs for 0 and 1 and never asks for the stage after cherry_leaves_2. I leave out what bone meal does on fully ripe leaves, because nothing in these tests says what should happen there, and I do not want to fix an expectation by guesswork. Whether the four newly covered steps all respond depends on the leaf blocks themselves. They probably behave like their neighbours, and that is exactly what the wider loop has to confirm.

The second weakness is when things are counted. The ripening test counts fruit only after the right click. If cherry leaves dropped two cherries while ripening and none when clicked, the count would still be 2 and the test would pass, although its name promises fruit when right-clicked. Requiring a count of 0 just before the click removes that possibility: the same faulty leaves would then give 2 where 0 is expected. Each fruit kind appears in only one iteration, so the shared level does not upset the zero.

The cheese wheel has the same hole. Its comment says that seven slices in total means one per click, but a total cannot show that. A wheel that gives nothing on the first cut, two on the second and one on each of the other five also reaches 7. Comparing the count with a running number after every click catches it at chese_block_01, where 1 is expected and 0 is found. The final check for 7 stays, because it states the yield of a whole wheel plainly, and the comment has to change to say what the per-cut check now proves.

For the bushes, the second click currently proves only that no berries are added. It does not say what that click leaves behind; the next assertion goes straight on to the refill by ticking. Checking that the empty block is still there after the click pins down that clicking an empty bush changes neither the drops nor the block. It also makes sure the refill check starts from an empty bush.

Some odd spellings have to survive the move. The full raspberry bush is rasberry_bush while its empty form is raspberry_bush_empty, and the first cut of the wheel is chese_block_01. These are names the tests look up, so I carry them over exactly; tidying them here would break the lookup. The bush order and the leaf order stay as they are too.

Messages deserve a little care because fourteen assertions on bone meal now run in one method. Naming the starting stage in both the block check and the count check tells a reader which of the seven steps failed. The record's own text is enough for the fruit count, since it prints the stages and the fruit together. No test method changes its name, and every present comparison remains, so the class only becomes stricter.

@@ -24,6 +24,15 @@
 /** Fruit trees, fruit leaves, berry bushes and the cheese wheel, ticked and right-clicked. */
 class BushTreeCheeseTest {
 	private static final BlockPos AT = new BlockPos(0, 65, 0);
+	private static final List<FruitLeaves> FRUIT_LEAVES = List.of(
+			new FruitLeaves(List.of("cherry_leaves_empty", "cherry_leaves_1", "cherry_leaves_2"), "beyondfarming:cherry"),
+			new FruitLeaves(List.of("apple_leaves_empty", "apple_leaves_1", "apple_leaves_2", "apple_leaves_3"), "minecraft:apple"),
+			new FruitLeaves(List.of("orange_leaves_empty", "orange_leaves_1", "orange_leaves_2"), "beyondfarming:orange"));
+	private static final List<Bush> BUSHES = List.of(
+			new Bush("strawberry_bush", "strawberry_bush_empty", "strawberry"),
+			new Bush("rasberry_bush", "raspberry_bush_empty", "raspberry"),
+			new Bush("blackberry_bush", "blackberry_bush_empty", "blackberry"),
+			new Bush("blueberry_bush", "blueberry_bush_empty", "blueberry"));
 	private final ServerLevel level = TestGame.level();
 	private final ServerPlayer emptyHanded = TestGame.player(level, GameType.SURVIVAL, ItemStack.f_41583_);
 
@@ -33,6 +42,14 @@
 	 */
 	private ServerPlayer withBoneMeal(int count) {
 		return TestGame.player(level, GameType.SURVIVAL, new ItemStack(Items.f_42499_, count));
+	}
+
+	/** One kind of fruit leaves: its stages from empty to ripe, and the id of the fruit it drops. */
+	private record FruitLeaves(List<String> stages, String fruit) {
+	}
+
+	/** One kind of berry bush: its full block, its empty block and the berry it drops. */
+	private record Bush(String full, String empty, String berry) {
 	}
 
 	@Test
@@ -60,33 +77,37 @@
 
 	@Test
 	void fruitLeavesRipenOnRandomTicksAndDropTheirFruitWhenRightClicked() {
-		for (List<String> leaves : List.of(List.of("cherry_leaves_empty", "cherry_leaves_1", "cherry_leaves_2", "beyondfarming:cherry"),
-				List.of("apple_leaves_empty", "apple_leaves_1", "apple_leaves_2", "apple_leaves_3", "minecraft:apple"),
-				List.of("orange_leaves_empty", "orange_leaves_1", "orange_leaves_2", "beyondfarming:orange"))) {
-			level.m_7731_(AT, TestGame.state(leaves.get(0)), 3);
-			// subList(1, size - 1) skips the starting leaves and the fruit id. Cherry therefore
+		for (FruitLeaves leaves : FRUIT_LEAVES) {
+			level.m_7731_(AT, TestGame.state(leaves.stages().get(0)), 3);
+			// The starting leaves are already placed, so the walk begins at the second stage. Cherry
 			// checks cherry_leaves_1 then cherry_leaves_2, and apple checks three stages in order.
-			for (String stage : leaves.subList(1, leaves.size() - 1))
+			for (String stage : leaves.stages().subList(1, leaves.stages().size()))
 				assertSame(TestGame.block(stage), TestGame.tickUntilChanged(level, AT, 200));
+			// None may have fallen while ripening, so the two counted below come from the click.
+			assertEquals(0, TestGame.dropped(level, TestGame.item(leaves.fruit())), "no fruit before the click");
 			TestGame.rightClick(emptyHanded, AT);
-			assertSame(TestGame.block(leaves.get(0)), level.m_8055_(AT).m_60734_());
-			// The last entry is an item id. Each fruit kind is counted on its own, so two of each
-			// must appear even though the level is shared across iterations.
-			assertEquals(2, TestGame.dropped(level, TestGame.item(leaves.get(leaves.size() - 1))), leaves.toString());
+			assertSame(TestGame.block(leaves.stages().get(0)), level.m_8055_(AT).m_60734_());
+			// Each fruit kind is counted on its own, so two of each must appear even though the
+			// level is shared across iterations.
+			assertEquals(2, TestGame.dropped(level, TestGame.item(leaves.fruit())), leaves.toString());
 		}
 	}
 
 	@Test
 	void fertilizerAdvancesFruitLeavesOneStageForOneItem() {
-		for (List<String> leaves : List.of(List.of("cherry_leaves_1", "cherry_leaves_2"), List.of("apple_leaves_2", "apple_leaves_3"), List.of("orange_leaves_empty", "orange_leaves_1"))) {
-			level.m_7731_(AT, TestGame.state(leaves.get(0)), 3);
-			ServerPlayer player = withBoneMeal(64);
-			// Clicks repeat, up to 100, only while the first stage remains. With 64 items, 63 left
-			// afterwards means the advancing click used one and any earlier clicks used none.
-			for (int click = 0; click < 100 && level.m_8055_(AT).m_60734_() == TestGame.block(leaves.get(0)); click++)
-				TestGame.rightClick(player, AT);
-			assertSame(TestGame.block(leaves.get(1)), level.m_8055_(AT).m_60734_());
-			assertEquals(63, player.m_21205_().m_41613_(), leaves.toString());
+		for (FruitLeaves leaves : FRUIT_LEAVES) {
+			for (int stage = 0; stage < leaves.stages().size() - 1; stage++) {
+				String before = leaves.stages().get(stage);
+				String after = leaves.stages().get(stage + 1);
+				level.m_7731_(AT, TestGame.state(before), 3);
+				ServerPlayer player = withBoneMeal(64);
+				// Clicks repeat, up to 100, only while the starting stage remains. With 64 items, 63
+				// left afterwards means the advancing click used one and any earlier clicks used none.
+				for (int click = 0; click < 100 && level.m_8055_(AT).m_60734_() == TestGame.block(before); click++)
+					TestGame.rightClick(player, AT);
+				assertSame(TestGame.block(after), level.m_8055_(AT).m_60734_(), "bone meal on " + before);
+				assertEquals(63, player.m_21205_().m_41613_(), "bone meal left after " + before);
+			}
 		}
 	}
 
@@ -94,28 +115,31 @@
 	void aFullBushDropsTwoBerriesAndEmptiesAndTheEmptyBushRefills() {
 		// Every bush in the loop stands on this one block, which is placed once below AT.
 		level.m_7731_(AT.m_142082_(0, -1, 0), Blocks.f_50440_.m_49966_(), 3);
-		for (List<String> bush : List.of(List.of("strawberry_bush", "strawberry_bush_empty", "strawberry"), List.of("rasberry_bush", "raspberry_bush_empty", "raspberry"),
-				List.of("blackberry_bush", "blackberry_bush_empty", "blackberry"), List.of("blueberry_bush", "blueberry_bush_empty", "blueberry"))) {
-			level.m_7731_(AT, TestGame.state(bush.get(0)), 3);
+		for (Bush bush : BUSHES) {
+			level.m_7731_(AT, TestGame.state(bush.full()), 3);
 			TestGame.rightClick(emptyHanded, AT);
-			assertSame(TestGame.block(bush.get(1)), level.m_8055_(AT).m_60734_());
-			assertEquals(2, TestGame.dropped(level, TestGame.item(bush.get(2))), bush.get(2));
+			assertSame(TestGame.block(bush.empty()), level.m_8055_(AT).m_60734_());
+			assertEquals(2, TestGame.dropped(level, TestGame.item(bush.berry())), bush.berry());
 			TestGame.rightClick(emptyHanded, AT);
 			// dropped counts the level's items, so a total still at 2 means the click on the empty
 			// bush added none.
-			assertEquals(2, TestGame.dropped(level, TestGame.item(bush.get(2))), "an empty bush gives nothing");
-			assertSame(TestGame.block(bush.get(0)), TestGame.tickUntilChanged(level, AT, 200));
+			assertEquals(2, TestGame.dropped(level, TestGame.item(bush.berry())), "an empty bush gives nothing");
+			assertSame(TestGame.block(bush.empty()), level.m_8055_(AT).m_60734_(), "an empty bush stays empty when clicked");
+			assertSame(TestGame.block(bush.full()), TestGame.tickUntilChanged(level, AT, 200));
 		}
 	}
 
 	@Test
 	void theCheeseWheelGivesSevenSlicesAndIsUsedUp() {
 		level.m_7731_(AT, TestGame.state("cheese_block"), 3);
+		int slices = 0;
 		// Seven clicks walk six cut stages and end on minecraft:air, so the wheel is gone after
-		// the last cut. Seven slices in total means one per click.
+		// the last cut. The count is compared after every click, so each cut must give one slice.
 		for (String next : List.of("chese_block_01", "cheese_block_02", "cheese_block_03", "cheese_block_04", "cheese_block_05", "cheese_block_06", "minecraft:air")) {
 			TestGame.rightClick(emptyHanded, AT);
 			assertSame(TestGame.block(next), level.m_8055_(AT).m_60734_());
+			slices++;
+			assertEquals(slices, TestGame.dropped(level, TestGame.item("cheese_slice")), "slices after the cut to " + next);
 		}
 		assertEquals(7, TestGame.dropped(level, TestGame.item("cheese_slice")));
 	}
